Video frames that are already encoded and buffered when a recording is stopped never reach the file, so recordings can end short of what was on screen. The buffer and its scheduled writes can also drift apart: after one failed write, every later frame is handled one place late, and a frame that could not be buffered is never handed back to the encoder. Every buffered frame should be written once, in order, before the file is closed, and a single failure should cost only that frame. stop() may take a little longer; error codes stay the same.

The video path has two halves. writeSampleData stamps a frame with System.nanoTime() / 1000, copies it into mCircularBuffer through putDataToCircularBuffer, gives the codec its output buffer back, and posts a WriteSampleDataRunnable to mWriterHandler. That runnable later takes the tail of the circular buffer, writes it to the muxer and removes it. The design relies on one unwritten rule: there is exactly one posted runnable for each entry in the buffer. Several paths break that rule.

The most visible one is the end of a recording. stopMuxing releases the muxer and then sets mMuxerStarted to false. Its own comment says that queued runnables then only drop their entries, and that is what run() does: with mMuxerStarted false it skips writeSampleData and goes straight to removeTail. Those frames were encoded, copied and ready, yet they are thrown away.

Take a concrete case. Three frames are buffered, their runnables are queued, and stop() is called on the very thread that owns mWriterHandler. None of the three can run until stop() returns, and by then the muxer is gone. At 30 frames per second that is a tenth of a second missing. If the thread is busy and more runnables have piled up, the loss grows with the backlog. With the new code the three frames are written inside stopMuxing, before release, and the runnables that follow find nothing to do.

The second break is a failed write. In run(), writeSampleData, getTail and removeTail share one try, so an exception from the write skips removeTail. Say frames A, B and C are buffered and the write of A throws. A stays at the tail. The runnable posted for B then writes A's data and removes A, the one for C handles B, and C is left waiting. Nothing ever restores the balance, so each later frame is handled one place late. In the new code A is discarded after its failure, and B and C are each written on their own turn.

The third break is the opposite imbalance. putDataToCircularBuffer puts nothing once pInternalErrorCode is nonzero, or when the packet exceeds getBufferSize(), but it returns normally. writeSampleData therefore posts a runnable regardless, and that runnable removes a tail entry belonging to some other frame, or calls removeTail on an empty buffer. And when put throws, writeSampleData returns before releaseOutputBuffer, so the encoder loses that output buffer for good. A few of those could probably stall it.

I want the pairing to be explicit instead of implied by the count of posted messages. So I keep a queue, mPendingSamples, which gets one element per successful put, holding the track index and the BufferInfo. The runnable no longer carries a frame of its own; it asks for the oldest pending one. Once a runnable means only that one write is due, it does not matter whether a given frame is written by its runnable or by stop().

The obvious alternative for the stop case is to wait for mWriterHandler to empty before releasing the muxer. That fails in the ordinary case where stop() is called on the thread that owns the handler: it would wait for work that only it can do. Posting the release behind the queued writes avoids that, but it would make stop() return, and probably report its result to the listener, before the file is closed. Draining on whichever thread calls stop() keeps the file complete by the time the muxer step ends.

Draining needs care with locks. A writer runnable on another thread can today check mMuxerStarted, find it true, and then have the muxer released underneath it, because stopMuxing never takes mCircularBufferFence. I therefore put the drain, the release and the reset of mMuxerStarted and mMediaMuxer under that fence as one step. A runnable either finishes its write before release begins or arrives afterwards and sees the muxer stopped.

That choice forces another change. When a packet is too large, putDataToCircularBuffer calls stop() while still holding the fence. stop() runs under the recorder's lock, so once stopMuxing takes the fence, a stop() from another thread could hold the recorder lock and wait for the fence while the encoder callback holds the fence and waits for the recorder. Both would hang. The oversized branch now records 1005 inside the fence, leaves it, and only then calls stop(). The code, the message and the single call for that packet are the same, and I write the lock rule into the comment on the fence so it is not broken later.

The size comparison keeps its exact meaning. Today info.size greater than getBufferSize() is refused; in the new form a size up to and including getBufferSize() is accepted. If the buffer holds 1000 bytes, a packet of 1000 still goes in and one of 1001 still ends the recording with 1005. The difference is in what follows: frames buffered before the oversized one are now written as part of the stop, where today they may still be waiting when the muxer goes away.

Failures during the drain must stay contained. writeOldestSample takes the element off the queue first, catches a failing write, and then removes the tail in a separate try, so neither problem stops the loop or keeps the muxer from being released. Since the queue shrinks on every pass, the loop always ends. If the muxer never started, the same loop simply discards whatever is there.

A recorder can be started again, so the buffer's creation in initVideo has to empty the queue as well, under the fence. A frame that slips in from a late encoder callback after the drain would otherwise leave an element pointing at a buffer that no longer exists. A leftover runnable from an earlier recording is harmless now: it writes the oldest pending frame slightly early or finds the queue empty, whereas today it would remove an entry from the new buffer.

One thing still has to be checked in DalroVelCircularBuffer: whether put discards old entries by itself when space runs short. If it does, the queue can hold more elements than the buffer has entries, just as there can be surplus runnables today. The drain makes the same getTail and removeTail calls those runnables would make, only sooner, so it adds no new kind of mismatch, but the behaviour of getTail on an empty buffer is worth knowing. From the caller's side the setters that the recording manager uses before starting are not involved; what it may notice is a stop() that lasts as long as the remaining writes.

A test should hold the writer looper still, buffer several frames, call stop() from that looper's thread, and assert that all of them reach the muxer in order before release. A second should make one write throw and assert that the next frame is written with its own data. A third should make put throw and assert that releaseOutputBuffer is still called and no write is posted. A last one should send an oversized packet while another thread calls stop(), and assert that both return and that 1005 is the recorded code.

@@ -5,7 +5,8 @@
  * (video, audio, muxer) and then startRecording; a failure stores an error code and calls stop(),
  * which tears down every stage and reports the code to the listener. The muxer starts only after
  * both tracks are ready. Encoded frames go into a circular buffer on the codec callback and reach
- * the muxer through runnables on the handler of the thread that called start().
+ * the muxer through runnables on the handler of the thread that called start(); frames still
+ * buffered when recording ends are written by stop() before it releases the muxer.
  */
 package com.samsung.android.game.gametools.common.recorder;
 
@@ -34,6 +35,7 @@
 import com.samsung.android.game.gametools.common.utility.Sep;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import sem.MediaProjectionManagerSem;
 import sem.MediaProjectionSem;
@@ -81,11 +83,17 @@
     protected volatile boolean pIsPlugging;
 
     /**
-     * Guards mCircularBuffer between the encoder callback, which puts entries, and the writer
-     * runnables, which read and remove the tail on another thread.
+     * Guards mCircularBuffer, mPendingSamples and the release of the muxer between the encoder
+     * callback, which puts entries, the writer runnables, which write and remove the tail, and
+     * stop(), which writes what is left. stop() takes this fence while it holds the recorder lock,
+     * so stop() must never be called with the fence held.
      */
     private final Object mCircularBufferFence = new Object();
     private DalroVelCircularBuffer mCircularBuffer;
+    /**
+     * One element for each frame put into mCircularBuffer whose write is still due, oldest first.
+     */
+    private final ArrayDeque<PendingSample> mPendingSamples = new ArrayDeque<>();
 
     /**
      * Bound to the looper of the thread that called start(); it runs WriteSampleDataRunnable in
@@ -444,21 +452,32 @@
         stopVirtualDisplay();
     }
 
+    /**
+     * Writes the frames that are still buffered, then releases the muxer. Both happen under the
+     * fence, so a writer runnable on another thread never uses a muxer that is being released.
+     */
     private void stopMuxing() {
-        try {
+        synchronized (mCircularBufferFence) {
             TLog.u(TAG, "stopMuxing");
-            if (mMediaMuxer != null) {
-                mMediaMuxer.release();
-            }
-        } catch (IllegalStateException e) {
-            TLog.e(TAG, e.toString());
-        } catch (Exception e) {
-            TLog.e(TAG, e);
-        }
-        // Reset even when release throws, so queued writer runnables see mMuxerStarted false and
-        // only drop their entries.
-        mMuxerStarted = false;
-        mMediaMuxer = null;
+            // The writer handler may belong to the thread running stop(), so its queued runnables
+            // cannot be waited for; their frames are written here instead.
+            while (!mPendingSamples.isEmpty()) {
+                writeOldestSample();
+            }
+            try {
+                if (mMediaMuxer != null) {
+                    mMediaMuxer.release();
+                }
+            } catch (IllegalStateException e) {
+                TLog.e(TAG, e.toString());
+            } catch (Exception e) {
+                TLog.e(TAG, e);
+            }
+            // Reset even when release throws, so a frame buffered after this point is only dropped
+            // by its writer runnable.
+            mMuxerStarted = false;
+            mMediaMuxer = null;
+        }
     }
 
     protected void stopVirtualDisplay() {
@@ -528,7 +547,11 @@
         // Registered before configure so the encoder runs in asynchronous mode and delivers output
         // through mVideoCodecCallback.
         mVideoCodec.setCallback(mVideoCodecCallback);
-        mCircularBuffer = new DalroVelCircularBuffer(mFormat, 7000);
+        synchronized (mCircularBufferFence) {
+            // Elements left from an earlier recording refer to the buffer replaced here.
+            mPendingSamples.clear();
+            mCircularBuffer = new DalroVelCircularBuffer(mFormat, 7000);
+        }
     }
 
     private MediaCodec.Callback mVideoCodecCallback = new MediaCodec.Callback() {
@@ -650,15 +673,17 @@
     /**
      * Replaces the encoder timestamp with monotonic time in microseconds; for example nanoTime
      * 5,000,000,000 gives 5,000,000. The data is put into the circular buffer before the codec
-     * buffer is released, and the muxer write happens later on the writer handler.
+     * buffer is released, and the muxer write happens later, on the writer handler or in stop().
+     * The codec buffer is released even if the frame was not buffered, but a write is posted only
+     * for a frame that was.
      */
     private void writeSampleData(MediaCodec mediaCodec, int trackIndex, int index, ByteBuffer encodedData, MediaCodec.BufferInfo info) {
         info.presentationTimeUs = System.nanoTime() / 1000;
+        boolean isBuffered = false;
         try{
-            putDataToCircularBuffer(encodedData, info);
+            isBuffered = putDataToCircularBuffer(trackIndex, encodedData, info);
         } catch (Exception e) {
             TLog.e(TAG, e);
-            return;
         }
 
         try {
@@ -666,53 +691,77 @@
         } catch (Exception e) {
             TLog.e(TAG, e);
         }
-        mWriterHandler.post(new WriteSampleDataRunnable(trackIndex, info));
+        if (isBuffered) {
+            mWriterHandler.post(new WriteSampleDataRunnable());
+        }
     }
 
     /**
      * Once an error code is set, nothing is put; a packet larger than the whole buffer ends
-     * recording with 1005.
-     */
-    private void putDataToCircularBuffer(ByteBuffer encodedData, MediaCodec.BufferInfo info) throws RuntimeException {
+     * recording with 1005. Returns true only if the frame was buffered and its write is due.
+     */
+    private boolean putDataToCircularBuffer(int trackIndex, ByteBuffer encodedData, MediaCodec.BufferInfo info) throws RuntimeException {
         synchronized (mCircularBufferFence) {
-            if (pInternalErrorCode == 0) {
-                if(info.size > mCircularBuffer.getBufferSize()) {
-                    TLog.e(TAG, "Enormous packet: " + info.size + " vs. buffer " + mCircularBuffer.getBufferSize());
-                    pInternalErrorCode = 1005;
-                    stop();
-                } else {
-                    mCircularBuffer.put(encodedData, info);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each run writes one tail entry while the muxer is started and always removes it; after the
-     * muxer stops, entries are removed without being written.
-     */
-    private class WriteSampleDataRunnable implements Runnable {
-        private int trackIndex;
-        private MediaCodec.BufferInfo info;
-
-        public WriteSampleDataRunnable(int trackIndex, @NonNull MediaCodec.BufferInfo info) {
+            if (pInternalErrorCode != 0) {
+                return false;
+            }
+            if(info.size <= mCircularBuffer.getBufferSize()) {
+                mCircularBuffer.put(encodedData, info);
+                mPendingSamples.add(new PendingSample(trackIndex, info));
+                return true;
+            }
+            TLog.e(TAG, "Enormous packet: " + info.size + " vs. buffer " + mCircularBuffer.getBufferSize());
+            pInternalErrorCode = 1005;
+        }
+        // Called with the fence released: another thread may already be in stop(), holding the
+        // recorder lock and waiting for the fence.
+        stop();
+        return false;
+    }
+
+    /**
+     * Writes the oldest pending frame while the muxer is started and removes it from the buffer
+     * even if the write fails, so the next call gets the next frame. Does nothing when no frame is
+     * pending. The caller must hold mCircularBufferFence.
+     */
+    private void writeOldestSample() {
+        PendingSample sample = mPendingSamples.poll();
+        if (sample == null) {
+            return;
+        }
+        try {
+            if(mMuxerStarted) {
+                mMediaMuxer.writeSampleData(sample.trackIndex, mCircularBuffer.getTail(sample.info), sample.info);
+            }
+        } catch (Exception e) {
+            TLog.e(e);
+        }
+        try {
+            mCircularBuffer.removeTail();
+        } catch (Exception e) {
+            TLog.e(e);
+        }
+    }
+
+    private static class PendingSample {
+        private final int trackIndex;
+        private final MediaCodec.BufferInfo info;
+
+        PendingSample(int trackIndex, @NonNull MediaCodec.BufferInfo info) {
             this.trackIndex = trackIndex;
             this.info = info;
         }
-
+    }
+
+    /**
+     * Posted once for each buffered frame; each run handles the oldest pending one and finds
+     * nothing to do if stop() has already written it.
+     */
+    private class WriteSampleDataRunnable implements Runnable {
         @Override
         public void run() {
-            try{
-                synchronized (mCircularBufferFence) {
-                    if(mCircularBuffer != null) {
-                        if(mMuxerStarted) {
-                            mMediaMuxer.writeSampleData(trackIndex, mCircularBuffer.getTail(info), info);
-                        }
-                        mCircularBuffer.removeTail();
-                    }
-                }
-            } catch (Exception e) {
-                TLog.e(e);
+            synchronized (mCircularBufferFence) {
+                writeOldestSample();
             }
         }
     }
